The Instagram post row keeps a view holder but only half uses it. The like button, the comment button and the profile box are looked up with findViewById on every bind, some of them more than once, so a recycled row still pays for several lookups each time it scrolls into view. The bind itself is one long run of unrelated steps that is hard to follow. Rework the row so that every view it touches is found once, when the row is inflated. What the row shows and how clicks behave must stay exactly as today.

Today getView follows the usual holder pattern for part of the row. When the recycled view carries a SocialListInstagramItemViewHolder tag it reuses that holder. Otherwise it inflates the layout and fills container, profilePic, userName, dateTime, postText, postPic and shareBtn, then stores the holder as the tag. That much is sound.

The rest of the bind ignores the holder. The like button is fetched with convertView.findViewById in whichever branch sets its label, and then fetched again to attach the click listener. The comment button gets the same treatment. The profile box is fetched in both branches of the head check. For a post with likes "12" and a null comments value, one bind makes two lookups for the like button, two for the comment button and one for the profile box. That is five tree searches on every bind, even when the row was recycled and every one of those views is already known. The holder exists to avoid exactly this work.

The second weakness is readability. The like and comment blocks repeat the same pattern: check the count with StringUtils.isNotEmpty, then pick either the with-count string filled with the count or the plain string. The profile, post picture and share steps sit in one flat sequence with the sizing line at the top, even though that line only concerns the post picture. A reader has to scan the whole method to see which step owns which view.

The fix I want is to make the holder complete and to let getView read as a list of steps. The holder gains profileBox, likeBtn and commentBtn. They are filled next to shareBtn in the inflation branch, so they are found once per inflated row and then reused for as long as the row is recycled for this item type. This matches what the holder's own comment already promises. The profile box is kept as a plain View because only its visibility is touched. The two buttons are typed as Button because their text is set, which matches the casts used today.

Next, the bind splits into small private methods that take the holder: one for the counter buttons, one for the profile, one for the post picture and one for the share button. Date and text stay inline in getView, because each is a single setText and a method would add nothing. The label choice for the two counters becomes one helper that takes the count and the two string ids and returns the label. The rule stays the same: a non-empty count gives the with-count string formatted with that count, and a null or empty count gives the plain string.

I type the helper's count parameter as CharSequence. The present code passes getLikes() and getComments() to StringUtils.isNotEmpty, so both are at least CharSequence. A CharSequence parameter accepts them whatever their exact declared type is. Passing a CharSequence into getString's format arguments prints it through toString, as a String would, so "12" still comes out as "12" in the label.

I pass the holder into each method instead of reading the viewHolder field. The field is still assigned in getView, so nothing relying on it changes. Passing the holder keeps each method honest about what it works on. It also means a later move of the field into a local needs no change in these methods.

Order matters in a few places, and I keep it. In the profile step the image URL is set before the dummy drawable, as now. In the post picture step the dummy is set before the URL, as now. Those orders may affect what AsyncImageView shows while loading, and this rework is not the place to alter that. The share step still sets the background resource before the listener.

The one thing that moves is the square sizing of the post picture. Today the height is set to the display width near the top of the bind, before the counters and the profile. I move it to the start of the post picture method, still ahead of the visibility check, so it applies whether the picture is shown or hidden, exactly as now. It now runs after the date and the text are set instead of before. That only writes a layout parameter on a view that is not laid out until getView returns, so the result is the same. On a 1080 pixel wide display the picture is still 1080 pixels tall.

Listeners are still attached on every bind, and not once at inflation. This is deliberate. The listener is the item itself, and a recycled row moves between different SocialListItemInstagram instances that each carry their own socialDO. Attaching once would send clicks for a reused row to the item that first inflated it, which would open the wrong post URL. So the counter method and the share method still call setOnClickListener(this) each time, now on holder fields, and getView still sets the row listener and the empty content description before returning.

The profile step keeps its meaning, with an early return. When socialHeadDO is null the box goes to GONE, which also hides any user name left over from a recycled row. Otherwise the box goes to VISIBLE, the picture and dummy are set, and the name is set. The post picture step has the same shape: with no media picture the view goes to GONE, otherwise it becomes VISIBLE and gets its dummy and URL. These early returns replace the if and else branches without changing which setters run in each case.

Edge cases stay as today. A post with an empty likes string and comments "3" shows the plain like label and the comment label formatted with "3", before and after. A post whose head key matched nothing still hides the profile box. A post with no media picture still hides the image view, though its height is still set. None of the existing comments that explain these rules become false. I carry them over next to the code they describe, and trim the wording that compared this row to its siblings along with a few clauses that the new method comments now state. The comment for the hidden-box case stays.

onClick does not change. It still tells the share button apart by id and sends every other id to showDetailOverlay with the post URL. The buttons it receives are the same view objects as before, only found earlier. The constructor, getViewType and isEnabled are untouched. The fragment still builds each item with the fragment, the inflater, the matched head and the data object, and that call keeps working with the same arguments.

A test should pin down that a recycled row binds correctly for a second item. After binding item A with likes "12" and a head, then item B with empty likes and no head on the same convert view, the like button must show the plain label, the profile box must be GONE, and a click on the like button must reach B's onClick with B's post URL. A second check should confirm that the with-count strings are still formatted with the raw count for both buttons. A third should confirm that the picture height equals the display width whether or not hasMediaPic is true.

@@ -83,88 +83,115 @@
                     .findViewById(R.id.listitem_social_instagram_post_pic);
             viewHolder.shareBtn = (ImageButton) convertView
                     .findViewById(R.id.listitem_social_share_button);
+            viewHolder.profileBox = convertView.findViewById(R.id.listitem_social_profile_box);
+            viewHolder.likeBtn = (Button) convertView
+                    .findViewById(R.id.listitem_instagram_like_button);
+            viewHolder.commentBtn = (Button) convertView
+                    .findViewById(R.id.listitem_instagram_comment_button);
 
             // Hook up view holder for the next round
             convertView.setTag(viewHolder);
         }
 
-        // Make it 1:1
-        viewHolder.postPic.getLayoutParams().height = inflater.getContext().getResources()
-                .getDisplayMetrics().widthPixels;
-
-        // The button always shows a label: with a count such as "12" it uses the count format, and
-        // with a null or empty count it uses the plain label.
-        if (StringUtils.isNotEmpty(socialDO.getLikes())) {
-            ((Button) convertView.findViewById(R.id.listitem_instagram_like_button))
-                    .setText(inflater
-                            .getContext()
-                            .getString(R.string.sociallist_instagram_like_btn_with_count,
-                                    socialDO.getLikes()));
-        } else {
-            ((Button) convertView.findViewById(R.id.listitem_instagram_like_button))
-                    .setText(inflater.getContext().getString(R.string.sociallist_instagram_like_btn));
-        }
-        // Follows the same rule as the like button: the count format when a count exists,
-        // otherwise the plain comment label.
-        if (StringUtils.isNotEmpty(socialDO.getComments())) {
-            ((Button) convertView.findViewById(R.id.listitem_instagram_comment_button))
-                    .setText(inflater.getContext().getString(
-                            R.string.sociallist_instagram_comment_btn_with_count,
-                            socialDO.getComments()));
-        } else {
-            ((Button) convertView.findViewById(R.id.listitem_instagram_comment_button))
-                    .setText(inflater.getContext().getString(
-                            R.string.sociallist_instagram_comment_btn));
-        }
-
-        // Unlike the Facebook row, the buttons stay visible with or without counts, and both send
-        // clicks to onClick.
-        convertView.findViewById(R.id.listitem_instagram_like_button).setOnClickListener(this);
-        convertView.findViewById(R.id.listitem_instagram_comment_button).setOnClickListener(this);
-
-        if (socialHeadDO != null) {
-
-            convertView.findViewById(R.id.listitem_social_profile_box).setVisibility(View.VISIBLE);
-
-            // The profile image goes through AsyncImageView with the fallback profile picture as
-            // dummy, not through Picasso as in the Facebook row.
-            viewHolder.profilePic.setImageURL(socialHeadDO.getPicURL());
-            viewHolder.profilePic.setDummy(ContextCompat.getDrawable(inflater.getContext(),
-                    Application.getResourceHelper().getFallbackProfilePic(inflater.getContext())));
-
-            // set post title
-            viewHolder.userName.setText(socialHeadDO.getName());
-        } else {
-            // Hiding the box covers the userName text left from a recycled row.
-            convertView.findViewById(R.id.listitem_social_profile_box).setVisibility(View.GONE);
-        }
+        // Every view the row touches comes from the holder, so a recycled row needs no lookups.
+        bindCounterButtons(viewHolder);
+        bindProfile(viewHolder);
+
         // set post date and time
         viewHolder.dateTime.setText(socialDO.getDateTime());
 
         // set post text
         viewHolder.postText.setText(socialDO.getPostText());
 
-        // set post pic
-        if (socialDO.hasMediaPic()) {
-            // The fallback post image is set as dummy before the image URL; rows without a media
-            // picture hide the image view.
-            viewHolder.postPic.setVisibility(View.VISIBLE);
-            viewHolder.postPic.setDummy(ContextCompat.getDrawable(inflater.getContext(),
-                    Application.getResourceHelper().getFallbackPostPic(inflater.getContext())));
-            viewHolder.postPic.setImageURL(socialDO.getMediaPicURL());
-        } else {
-            viewHolder.postPic.setVisibility(View.GONE);
-        }
-
-        // setup share btn and action
-        viewHolder.shareBtn.setBackgroundResource(Application.getResourceHelper().getShareIcon());
-        // The share button and the whole row both report to onClick, which tells them apart by
-        // view id.
-        viewHolder.shareBtn.setOnClickListener(this);
+        bindPostPic(viewHolder);
+        bindShareButton(viewHolder);
 
         convertView.setOnClickListener(this);
         convertView.setContentDescription("");
         return convertView;
+    }
+
+    /**
+     * Sets the like and comment labels and routes both buttons to onClick. The buttons stay
+     * visible with or without counts.
+     */
+    private void bindCounterButtons(SocialListInstagramItemViewHolder holder) {
+        // The button always shows a label: with a count such as "12" it uses the count format, and
+        // with a null or empty count it uses the plain label.
+        holder.likeBtn.setText(buildCounterLabel(socialDO.getLikes(),
+                R.string.sociallist_instagram_like_btn_with_count,
+                R.string.sociallist_instagram_like_btn));
+        // Follows the same rule as the like button.
+        holder.commentBtn.setText(buildCounterLabel(socialDO.getComments(),
+                R.string.sociallist_instagram_comment_btn_with_count,
+                R.string.sociallist_instagram_comment_btn));
+
+        // Listeners are set on every bind because a recycled row may belong to another item now.
+        holder.likeBtn.setOnClickListener(this);
+        holder.commentBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the count format filled with the count when a count exists, otherwise the plain
+     * label.
+     */
+    private String buildCounterLabel(CharSequence count, int withCountResId, int plainResId) {
+        if (StringUtils.isNotEmpty(count)) {
+            return inflater.getContext().getString(withCountResId, count);
+        }
+        return inflater.getContext().getString(plainResId);
+    }
+
+    /**
+     * Shows the profile box with picture and name when a head matched the post, and hides it
+     * otherwise.
+     */
+    private void bindProfile(SocialListInstagramItemViewHolder holder) {
+        if (socialHeadDO == null) {
+            // Hiding the box covers the userName text left from a recycled row.
+            holder.profileBox.setVisibility(View.GONE);
+            return;
+        }
+        holder.profileBox.setVisibility(View.VISIBLE);
+
+        // The profile image goes through AsyncImageView with the fallback profile picture as
+        // dummy.
+        holder.profilePic.setImageURL(socialHeadDO.getPicURL());
+        holder.profilePic.setDummy(ContextCompat.getDrawable(inflater.getContext(),
+                Application.getResourceHelper().getFallbackProfilePic(inflater.getContext())));
+
+        // set post title
+        holder.userName.setText(socialHeadDO.getName());
+    }
+
+    /**
+     * Sizes the post image to the display width and shows it only when the post has a media
+     * picture.
+     */
+    private void bindPostPic(SocialListInstagramItemViewHolder holder) {
+        // Make it 1:1
+        holder.postPic.getLayoutParams().height = inflater.getContext().getResources()
+                .getDisplayMetrics().widthPixels;
+
+        if (!socialDO.hasMediaPic()) {
+            holder.postPic.setVisibility(View.GONE);
+            return;
+        }
+        // The fallback post image is set as dummy before the image URL.
+        holder.postPic.setVisibility(View.VISIBLE);
+        holder.postPic.setDummy(ContextCompat.getDrawable(inflater.getContext(),
+                Application.getResourceHelper().getFallbackPostPic(inflater.getContext())));
+        holder.postPic.setImageURL(socialDO.getMediaPicURL());
+    }
+
+    /**
+     * Sets the share icon and routes the share button to onClick.
+     */
+    private void bindShareButton(SocialListInstagramItemViewHolder holder) {
+        holder.shareBtn.setBackgroundResource(Application.getResourceHelper().getShareIcon());
+        // The share button and the whole row both report to onClick, which tells them apart by
+        // view id.
+        holder.shareBtn.setOnClickListener(this);
     }
 
     @Override
@@ -219,6 +246,9 @@
         public TextView postText;
         public AsyncImageView postPic;
         public ImageButton shareBtn;
+        public View profileBox;
+        public Button likeBtn;
+        public Button commentBtn;
 
     }
 }
